The preview's size can end up wrong. setPreviewRatio always resizes later through a posted callback, even when the delay is 0. If the fragment picks a ratio and a collage soon after it, the ratio's resize runs last and undoes the collage cell size. Two ratio requests in a row can also finish in the wrong order. The size is also lost when the activity is recreated, for example on rotation. The latest request should always win, and the last ratio or collage should be applied again, using the new screen metrics, when the activity comes back.

Today setPreviewRatio finds v_preview and calls preview.postDelayed with an anonymous Runnable. That Runnable sets the width to dm.widthPixels and the height from the ratio string. Nothing keeps a handle to that Runnable, so nothing can cancel it. setCollageType works differently: it writes the layout params at once. So the two ways of sizing the same view follow two different clocks. The posted one always lands later than any synchronous call made right after it.

Here is a concrete case on a 1080 by 1920 screen. The fragment calls setPreviewRatio("fs", 0) and then setCollageType("2x2") in the same pass. setCollageType sets the preview to 1080 / 2 = 540 wide and 1920 / 2 = 960 high. Then the message loop runs the posted Runnable. The "fs" branch falls to default and sets the preview back to 1080 by 1920. The user picked a 2x2 collage but sees a full-screen preview. The same thing happens when one ratio follows another. A setPreviewRatio("1x1", 300) followed by setPreviewRatio("4x3", 0) leaves 1080 by 1440 first, and then 1080 by 1080 once the 300 ms callback fires. The older request wins.

The cause is that the pending resize is anonymous and untracked. I want the activity to remember the one resize it still owes. Every new sizing request, ratio or collage, should drop that resize before applying its own. So I keep the Runnable in a pendingResize field. A small private helper, cancelPendingResize, calls preview.removeCallbacks on it and clears the field. The Runnable also clears the field when it runs, so a resize that has already happened is not cancelled again. Both public setters call the helper first. With this in place the 2x2 example stays at 540 by 960, and the 1x1-then-4x3 example stays at 1080 by 1440.

One alternative the code suggests is to make setCollageType post as well, with the same delay semantics. That only moves the race around, because two posts with different delays still finish in delay order, not request order. Another is to drop the delay from setPreviewRatio. Callers pass 0 today, but the parameter exists and the fragment may rely on waiting for its own panel to animate away. Removing it would change behaviour the task does not ask to change. Cancelling the outstanding callback keeps the delay's meaning and makes request order decide.

The second gap is recreation. On rotation the activity is rebuilt from activity_camera_preview. v_preview comes back at whatever size the layout gives it, and the chosen ratio or collage is gone. I record the last choice in two fields, currentRatio and currentCollageType. Each setter sets its own field and clears the other, so only the latest kind of choice is remembered. onSaveInstanceState writes both under two private keys. At the end of onCreate, if a saved state exists, I re-apply the collage if one was saved, otherwise the ratio. I re-apply rather than store pixel sizes, because the display metrics differ after rotation. For example, "4x3" saved on a 1080-wide portrait screen must become 1920 * 4 / 3 on a 1920-wide landscape one, not keep 1440. The ratio is re-applied with a delay of 0, which still posts. So it is tracked like any other request, and a later call from the fragment will cancel it.

There are a few edge cases. If nothing was ever chosen, both fields are null, both keys store null, and onCreate applies nothing. The layout's own size stands, as it does today. The fragment probably re-issues its choice after recreation as well. If it does, that call simply cancels or overrides the restored one, so nothing is applied twice in conflict. setCollageType still parses with Integer.parseInt on the split parts. Its input handling is the same, and it now records the type only after the view lookup and before the params are written. The restore path calls the public setters, so it gets exactly the sizing rules the callers get. getRatioFromResolution is untouched.

removeCallbacks needs the same View the Runnable was posted on. Both setters look up R.id.v_preview from the same activity, so passing that view to the helper is correct. A null pendingResize is skipped, so the first call, when nothing is pending, does nothing extra. The javadoc of setPreviewRatio says only that the preview is resized after delay milliseconds. I extend it to say that a later request cancels a resize still waiting, and that the choice survives recreation. The setCollageType comment gains the same note about cancelling, so neither comment tells less than the code now does.

Callers keep the same signatures and the same results in the common case of one request at a time. What they will notice is that a later request now always wins over an earlier posted one, and that the size comes back after recreation. No new imports are needed, because Bundle, View and Runnable are already in use.

A test with the ActivityController that the fragment test already builds should call setPreviewRatio("fs", 0) and then setCollageType("2x2"). It should idle the main looper and assert that v_preview is one grid cell, widthPixels / 2 by heightPixels / 2. A second case should call setPreviewRatio("1x1", 300) and then setPreviewRatio("4x3", 0). After advancing the clock past 300 ms, the height should still be width * 4 / 3. A third should set "3x1", save instance state into a Bundle, and create a new controller with that bundle. It should check that the preview is a third of the width and the full height, without the fragment acting.

@@ -13,6 +13,16 @@
  * goes, and is sized for the ratio or collage picked in the fragment.
  */
 public class CameraPreviewActivity extends Activity {
+    private static final String STATE_RATIO = "preview_ratio";
+    private static final String STATE_COLLAGE_TYPE = "collage_type";
+
+    /** The resize posted by setPreviewRatio that has not run yet, or null. */
+    private Runnable pendingResize;
+    /** The ratio asked for last, or null when a collage or nothing has been chosen since. */
+    private String currentRatio;
+    /** The collage asked for last, or null when a ratio or nothing has been chosen since. */
+    private String currentCollageType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +34,24 @@
                 findViewById(R.id.rl_collage_bg).setVisibility(View.VISIBLE);
             }
         });
+        // After a rotation or other recreation, size the preview again for the last choice,
+        // using the new display metrics.
+        if (savedInstanceState != null) {
+            String collageType = savedInstanceState.getString(STATE_COLLAGE_TYPE);
+            String ratio = savedInstanceState.getString(STATE_RATIO);
+            if (collageType != null) {
+                setCollageType(collageType);
+            } else if (ratio != null) {
+                setPreviewRatio(ratio, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, currentRatio);
+        outState.putString(STATE_COLLAGE_TYPE, currentCollageType);
     }
 
     /**
@@ -45,13 +73,19 @@
 
     /**
      * After delay milliseconds the preview takes the full width, and a height of the width for
-     * "1x1", of width * 4 / 3 for "4x3" and of the whole screen for "fs".
+     * "1x1", of width * 4 / 3 for "4x3" and of the whole screen for "fs". A later call to this
+     * method or to setCollageType cancels a resize that is still waiting, so the latest request
+     * wins. The choice is applied again when the activity is recreated.
      */
     public void setPreviewRatio(final String ratio, int delay) {
         final View preview = findViewById(R.id.v_preview);
-        preview.postDelayed(new Runnable() {
+        cancelPendingResize(preview);
+        currentRatio = ratio;
+        currentCollageType = null;
+        pendingResize = new Runnable() {
             @Override
             public void run() {
+                pendingResize = null;
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 ViewGroup.LayoutParams lp = preview.getLayoutParams();
                 lp.width = dm.widthPixels;
@@ -68,19 +102,35 @@
                 }
                 preview.setLayoutParams(lp);
             }
-        }, delay);
+        };
+        preview.postDelayed(pendingResize, delay);
     }
 
     /**
-     * "CxR" is C columns by R rows; the preview is sized to one cell of that grid.
+     * "CxR" is C columns by R rows; the preview is sized to one cell of that grid. A resize still
+     * waiting from setPreviewRatio is cancelled first, so it cannot undo the collage size. The
+     * choice is applied again when the activity is recreated.
      */
     public void setCollageType(String collageType) {
         String[] grid = collageType.split("x");
         DisplayMetrics dm = getResources().getDisplayMetrics();
         View preview = findViewById(R.id.v_preview);
+        cancelPendingResize(preview);
+        currentCollageType = collageType;
+        currentRatio = null;
         ViewGroup.LayoutParams lp = preview.getLayoutParams();
         lp.width = dm.widthPixels / Integer.parseInt(grid[0]);
         lp.height = dm.heightPixels / Integer.parseInt(grid[1]);
         preview.setLayoutParams(lp);
     }
+
+    /**
+     * Drops the resize that setPreviewRatio posted on preview and that has not run yet, if any.
+     */
+    private void cancelPendingResize(View preview) {
+        if (pendingResize != null) {
+            preview.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
+    }
 }
